Tapping the Help button while already on the help screen tears the screen down and launches a brand-new copy of it. That reloads the same layout and the same fixed text for nothing, and plays a screen transition. Pressing Help there should be instant: keep the current screen and simply bring the instructions back to the top if they have been scrolled.

Today `helpButtonPressed` does exactly what the other header handlers do: it builds an `Intent` for `helpActivity`, calls `startActivity`, then `finish()`. When this handler runs we are by definition already on the help screen, so the system creates a second instance of the same activity. It runs `onCreate` again, inflates `R.layout.activity_help` again and sets the long instruction string again, while the current instance is destroyed. The result on screen is the same text the user was already reading, reached through a full activity launch and transition. The header is tapped often, and Help is the one button whose target is the current screen, so that round trip is pure overhead.

The obvious alternative the code suggests is an intent flag such as single-top or reorder-to-front. That would still go through the activity manager and need `onNewIntent` handling, and it would spread the question of how help is launched to every caller. Other screens, `SavedActivity` and `caseihActivity`, start `helpActivity` with a plain `Intent`, and that path must keep working as it does. Handling the case inside the help screen's own handler is smaller and leaves those launches untouched.

So the handler stops launching anything. It finds the view with id `helpText`, which `onCreate` has already populated, and walks up its parents. If one of them is a `ScrollView`, it smooth-scrolls that to the top. In practice "press Help again" then means "go back to the start of the instructions", which is the only useful thing a fresh copy gave the user. If the layout holds no `ScrollView` above the text, the walk stops at the first parent that is not a `View` and the handler does nothing. The screen is already at its start in that case, so nothing is lost. Two imports are needed, `android.widget.ScrollView` and `android.view.ViewParent`, both from the platform packages the file already uses. The doc comment claiming the handler starts a fresh copy has to be rewritten, because it would otherwise be false.

The back stack behaves as before. The old code replaced one help instance with another, and the new code keeps the single existing one, so back still finishes this screen through `onKeyDown` and returns wherever it did before. For an example, open help, scroll halfway down and tap Help. Under the present lines a new activity appears with the text at the top and the old one is finished. Under the new lines no activity is created, and the enclosing scroll view animates to offset 0. Tapping Help with the text already at the top gives an unchanged screen in both cases, but now without any relaunch.

A test should check that `helpButtonPressed` starts no new activity and does not finish the current one. It should also check that, after scrolling, the enclosing `ScrollView` returns to scroll position 0. The other header buttons must still start their screens and finish this one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class helpActivity extends Activity {
@@ -40,13 +42,23 @@
 	}
 
 	/**
-	 * Starts a fresh copy of this screen and finishes the current one, so the back stack holds
-	 * only one help screen.
+	 * Already on the help screen, so nothing is relaunched: the existing screen stays and the
+	 * instructions are brought back to the top when they sit inside a ScrollView. Relaunching
+	 * would only inflate the same layout and set the same text again.
 	 */
 	public void helpButtonPressed(View view) {
-		Intent i = new Intent(this, helpActivity.class);
-		startActivity(i);
-		finish();
+		View helpText = findViewById(R.id.helpText);
+		if (helpText == null) {
+			return;
+		}
+		ViewParent parent = helpText.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				((ScrollView)parent).smoothScrollTo(0, 0);
+				return;
+			}
+			parent = parent.getParent();
+		}
 	}
 	public void caseihButtonPressed(View view) {
 		Intent i = new Intent(this, caseihActivity.class);
